The privacy consent dialog gives the calling screen no way to learn what the user chose. Agreeing only stores the flag and closes the dialog. Disagreeing always kills the whole process. The back key or a tap outside the dialog closes it with no answer at all, so the app carries on without consent. Callers need to be told when the user agrees or declines, so they can continue start-up or handle a refusal themselves. The dialog must also stay open until one of its two buttons is pressed. Existing callers that pass no callback keep today's agree and exit behaviour.

Right now `showPolicyDialog` builds an `AlertDialog` from a plain `AlertDialog.Builder`, shows it, and swaps the window content for the consent layout. It then wires two buttons. The agree button writes `true` under `AppConstants.PRIVACY_POLICY_KEY` with `commit()` and dismisses the dialog. The cancel button calls `System.exit(0)`. That is the full contract. The method returns `void` straight after the dialog is shown, and nothing is reported back when the user eventually answers.

The caller I know of is the main activity, which calls `PrivacyPolicyDialog.showPolicyDialog(sharedPreferences, this)`. Because the method returns before the user decides, that activity cannot start anything that depends on consent at the moment consent is given. It would have to poll `isPolicyAccepted` at some later point, such as the next resume, or simply assume an answer. The decline path is even more rigid: the process just dies. A caller that wants to show an explanation, offer a reduced mode, or finish only the activity has no say.

There is a second, related gap. The builder never calls `setCancelable`, and a dialog is cancelable by default. Pressing back or touching outside therefore closes the dialog without touching either button. In that case nothing is written, `isPolicyAccepted` keeps returning `false`, and the process keeps running as if the question had been answered. For a consent prompt, being closed with no decision is the worst outcome: the user is in the app and has neither agreed nor been turned away. Once the caller can be told "accepted" or "declined", this third, silent outcome has to go, or the caller could still wait forever for a callback that never comes.

So the purpose is a single one: every time this dialog is shown, exactly one of two outcomes is delivered, and the caller can hear about it. I plan a small public callback interface nested in the class, with two methods, `onAccepted` and `onDeclined`. It is nested because it belongs to this dialog and nothing else. I also plan a three-argument overload of `showPolicyDialog` that takes a listener. The existing two-argument method stays with the same signature and simply delegates with `null`, so the main activity's call compiles unchanged.

I considered a few alternatives. Returning something from `showPolicyDialog` does not work, because the answer arrives long after the method returns. A dismiss listener on the dialog would fire for both buttons without saying which was pressed. Reading the preference inside such a listener would work for agree, but it cannot tell a decline apart from a cancel. Adding a boolean "exit on decline" parameter would solve only half of the problem and still leave the caller blind on agree. An interface with two explicit methods fits the two buttons that already exist and says exactly what happened.

On the agree path the order matters. The flag is written with `commit()`, which the existing comment describes as synchronous. Then the dialog is dismissed, and only then is `listener.onAccepted()` called. This way a caller that calls `isPolicyAccepted` inside `onAccepted` already reads `true`. It also lets a caller start another activity from the callback without the dialog still sitting on top. When the listener is `null`, the agree path does exactly what it does today.

On the decline path the `null` listener keeps `System.exit(0)`. That is the only way to keep today's behaviour for the two-argument method. With a listener, the dialog is dismissed and `onDeclined()` is called instead of exiting, and nothing is stored. `isPolicyAccepted` therefore still returns `false` afterwards, just as the existing comment says for the exit case. The comment next to the cancel button has to be rewritten, because "declining ends the whole process" stops being always true.

Making the dialog non-cancelable is one call on the builder, `setCancelable(false)`, made before `create()`. The builder passes it to the dialog it creates, and a dialog that is not cancelable ignores the back key and does not close on a touch outside, since outside-touch cancelling also depends on the cancelable flag. The existing code only calls `dismiss()` from the agree button handler, and the planned decline path adds a second call; both still work on a non-cancelable dialog, because `dismiss` is not a cancel. This is a change the main activity will notice. Back no longer closes the prompt, and the user must pick one of the two buttons. That is the intended result, and the task states it openly.

Some examples, first for the current code. The user taps agree: the preference holds `true`, the dialog closes, and the main activity learns nothing until it reads the flag itself. The user taps cancel: the process exits with status 0. The user presses back: the dialog closes, the preference is untouched, `isPolicyAccepted(preference)` gives `false`, and the activity continues. With the new code and the two-argument call, agree and cancel behave exactly as before, and back does nothing. With the three-argument call, agree gives a stored `true`, a dismissed dialog and one `onAccepted()` call. Cancel gives no stored value, a dismissed dialog and one `onDeclined()` call, with the process still alive.

The `try`/`catch` around the body stays as it is. It still covers building the dialog, including a missing view id. It does not cover the callbacks, because those run later inside click handlers, and that is right. An exception thrown by the caller's own `onAccepted` should surface like any other click-handler failure, not be printed and swallowed by a block that has already finished. The `listener` parameter is declared `final` because the anonymous click listeners capture it. That matches how `dialog` is already declared `final` there.

Edge cases. Passing `null` explicitly to the three-argument method is the same as the old call, and overload resolution is not ambiguous because there is only one three-argument form. The callbacks fire once per button press. Since the dialog is dismissed in the same handler, a second tap cannot reach the buttons in normal use. Nothing in `buildPolicyLinks` changes. Its spans still open `AgentWebActivity` and do not close the dialog, so opening a link and coming back still shows the prompt. With the dialog now non-cancelable, that return path is the only way back to it.

The file's opening comment says the cancel button ends the process. It needs a sentence on the optional listener, on the callback order, and on the dialog staying open until a button is pressed. The javadoc of the two-argument method stays. The new overload gets its own javadoc that says a `null` listener keeps the exit behaviour.

A test should pin down the following. With a listener, agree leaves `isPolicyAccepted` returning `true` by the time `onAccepted` runs, and `onDeclined` is never called. Decline calls `onDeclined` exactly once, does not end the process, and leaves `isPolicyAccepted` at `false`. With a null listener, a decline still ends the process. Sending a back key to the shown dialog leaves it showing. The main activity's existing call needs no change, though it may later want to adopt the listener form.

@@ -5,6 +5,11 @@
  * links. Each link opens AgentWebActivity with a "url" extra. The agree button stores true under
  * AppConstants.PRIVACY_POLICY_KEY, and the cancel button ends the process. isPolicyAccepted reads
  * the stored flag back, with false as the default.
+ *
+ * Callers may pass an OnPolicyResultListener to learn the user's choice. On agree it is told after
+ * the flag is stored and the dialog is dismissed; on decline it is told instead of the process
+ * ending. The dialog cannot be closed with the back key or by touching outside it, so one of the
+ * two buttons always decides the outcome.
  */
 package com.drarovan.video.constant;
 
@@ -25,6 +30,22 @@
 import com.drarovan.video.ui.main.activity.AgentWebActivity;
 
 public class PrivacyPolicyDialog {
+
+    /**
+     * 隐私政策弹窗的结果回调
+     */
+    public interface OnPolicyResultListener {
+        /**
+         * 用户点击同意，同意状态已经写入SharedPreferences，弹窗已关闭
+         */
+        void onAccepted();
+
+        /**
+         * 用户点击不同意，弹窗已关闭，未写入任何状态
+         */
+        void onDeclined();
+    }
+
     /**
      * 构建隐私政策和用户服务协议的可点击文本
      *
@@ -115,11 +136,25 @@
      * @param context    上下文对象
      */
     public static void showPolicyDialog(SharedPreferences preference, Context context) {
+        showPolicyDialog(preference, context, null);
+    }
+
+    /**
+     * 显示隐私政策弹窗，并把用户的选择回调给调用方
+     *
+     * @param preference 用于存储同意状态的SharedPreferences
+     * @param context    上下文对象
+     * @param listener   结果回调，为null时点击不同意会结束进程
+     */
+    public static void showPolicyDialog(SharedPreferences preference, Context context,
+                                        final OnPolicyResultListener listener) {
         // Any exception raised while building the dialog, such as a view id missing from the
         // layout, is printed and not rethrown to the caller.
         try {
             // 创建AlertDialog构建器
             AlertDialog.Builder ShjzBuilder = new AlertDialog.Builder(context);
+            // 禁止通过返回键或点击外部关闭弹窗，用户必须选择同意或不同意
+            ShjzBuilder.setCancelable(false);
             // 创建AlertDialog
             final AlertDialog dialog = ShjzBuilder.create();
             // 显示弹窗
@@ -154,6 +189,11 @@
                     // closes.
                     editor.commit();
                     dialog.dismiss();
+                    // The flag is already stored, so isPolicyAccepted returns true inside the
+                    // callback.
+                    if (listener != null) {
+                        listener.onAccepted();
+                    }
                 }
             });
             // 设置不同意按钮的点击事件
@@ -161,9 +201,15 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining ends the whole process with status 0 and stores nothing, so
-                    // isPolicyAccepted still returns false afterwards.
-                    System.exit(0);
+                    // Declining stores nothing, so isPolicyAccepted still returns false
+                    // afterwards. With a listener the dialog closes and the caller decides what
+                    // happens next; without one the whole process ends with status 0.
+                    if (listener != null) {
+                        dialog.dismiss();
+                        listener.onDeclined();
+                    } else {
+                        System.exit(0);
+                    }
                 }
             });
         } catch (Exception e) {
